The marker popup builder treats every marker that is not tagged with `Who` as if it were tagged with `Self`. A marker carrying any other tag object makes the popup throw a `ClassCastException`. A marker with no tag gets an empty-looking window showing only the layout's placeholder title. The `Who` and `Self` paths also each carry their own copy of the title-building and row-showing code.

Markers with an unrecognised tag or no tag should fall back to the map's default popup instead of crashing or showing placeholder text. Both paths should build the title and flag rows the same way.

Today `getInfoContents` makes a two-way decision. If the tag is a `Who`, it inflates the layout and fills in the title and the three counts. Anything else falls into the `else` branch, which blindly casts the tag to `Self`. The comment above that branch already spells out the consequence. A null tag lands there, the cast yields null, and the code skips the binding. The result is an inflated window with every count row and label hidden and the layout's own default title text. A non-null tag of any other type throws `ClassCastException` from inside the map's popup callback. The adapter is the one place that decides what a marker's popup looks like, so this is where the fix belongs.

The fix is to make the dispatch explicit. The `else` becomes `else if (m.getTag() instanceof Self)`, and after both branches the method returns null. Returning null from `getInfoContents` is the same contract the class already relies on in `getInfoWindow`: null tells the Maps library to use its own rendering. The map then probably builds the popup from the marker's own title and snippet, which is what a marker with no model attached should show. A marker tagged with, say, a plain `String` stops crashing. A marker with no tag stops showing placeholder text. Nothing else about `Who` or `Self` markers changes.

I thought about keeping the null tag on the `Self` path, since that is where it lands today. But the only thing it produces there is a frame with a placeholder title and no rows. That is not useful output, and keeping it would mean special-casing null in the condition. Treating "no tag" and "unknown tag" the same way is simpler and matches what the task asks for. I state it in the task so the difference is deliberate.

The second weakness is duplication. The "region, country" title is built twice, with identical six-line blocks, and the example comment sits only on the `Who` copy. I move that logic into one private static helper, `buildTitle`, and the worked example moves onto it as its doc comment. The helper keeps the exact concatenation semantics. It starts from an empty string, appends the region and ", " only when `TextUtils.isEmpty` says the region is non-empty, and then appends the country. The parameters are `CharSequence` for the region, because `TextUtils.isEmpty` is already fed `getRegion()`, and `Object` for the country. String concatenation in the helper therefore yields the same text the inline code does today, whatever type `getCountry()` returns. That includes the case where a null country still shows up as the text "null", as it does now.

The third piece is the flag rows in the `Self` branch. Each flag repeats the same four-step pattern: set the value text, set the label to a string resource followed by " : ", then make the value and the label visible. I pull the label-and-visibility part into an instance helper, `showRow`, that takes the value view, the label view and the label's resource id. It needs `activity.getString`, so it is not static. The value text stays at the call site, because each flag reads a different getter, and passing `CovidStats.formatNumber`'s result through a helper would mean pinning down its return type. Setting the value text, then the label, then both visibilities leaves the views in exactly the state they reach today.

The `@SuppressLint("SetTextI18n")` annotation exists because of the " : " concatenation passed to `setText`. That concatenation now lives only in `showRow`, so the annotation moves there. `getInfoContents` no longer does anything that lint would flag.

While touching the flag checks I chain them with `else if`. The existing comment already notes that an int matches at most one of 5, 3 and 4, so this changes no outcome. It makes the exclusivity visible in the code rather than only in the comment. I reword that comment to drop the remark that is now self-evident, and keep the sentence that any other flag leaves only the title. I keep the hiding of all six views where it is. The interleaved `findViewById` and `setVisibility(View.GONE)` lines are plain and already correct, and the comment describing them still holds.

Inside the `Self` branch the `country != null` check becomes redundant, because `instanceof` is false for null. I still leave it in place, mirroring the `Who` branch. Dropping it would only reindent the whole flag block for no behavioural gain. The "A new view is inflated on every call" comment and the inflation itself stay as they are.

The class header comment says "Any other tag is cast to `Self`". That is exactly what stops being true, so it has to be rewritten. It should say that a `Self` tag gets the same title with one flag-selected row, and that any other tag, or no tag, yields null contents and the map's default popup. The long comment above the old `else` describing the null-cast and `ClassCastException` behaviour goes away. A short comment at the new `return null` explains the fallback instead.

Two examples show the effect. First, a `Self` tag with an empty region, country "Kenya", flag 4 and a flu count of 12. Today it hides every row, gives the title "Kenya", then shows the deaths row with the symptomatic label plus " : " and the formatted 12. After the change, `buildTitle("", "Kenya")` returns "Kenya", the `== 4` arm sets the formatted 12, and `showRow` sets the same label and makes both views visible, so the output is identical. Second, a marker tagged with a `String`. Today `(Self) m.getTag()` throws `ClassCastException`. After the change neither `instanceof` test matches and `getInfoContents` returns null. A marker with no tag shows the layout's placeholder title today and gets null after the change.

The one known caller constructs the adapter with `new CountryInfoWindowAdapter(getActivity())`. The constructor and the public `activity` field are untouched, so it keeps compiling and behaving the same. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down a few cases. A `Who` tag with region "Ontario" and country "Canada" still titles "Ontario, Canada", and one with a null region titles just the country. A `Self` tag with flags 5, 3 and 4 shows exactly one row with the matching label text ending in " : ", and a `Self` tag with flag 1 shows only the title. A marker with a tag of another type, and one with no tag, both get null from `getInfoContents` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a map marker's info popup from the marker's tag. A `Who` tag fills a
- * "region, country" title plus confirmed, recovered and death counts. Any other tag is cast to
- * `Self`. In that case all count rows and labels are hidden, and one row is re-shown with a new
- * label depending on the tag's flag. `getInfoWindow` returns null, so the map keeps its default
+ * "region, country" title plus confirmed, recovered and death counts. A `Self` tag gets the same
+ * title, but all count rows and labels are hidden and one row is re-shown with a new label
+ * depending on the tag's flag. Any other tag, or no tag, gets null contents, so the map shows its
+ * default contents for the marker. `getInfoWindow` returns null, so the map keeps its default
  * frame and draws these contents inside it.
  */
 package app.adapters;
@@ -38,7 +39,6 @@
         return null;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getInfoContents(Marker m) {
         View v;
@@ -53,14 +53,7 @@
 
             Who country = (Who) m.getTag();
             if (country != null) {
-                // Example: region "Ontario" and country "Canada" give "Ontario, Canada". An empty
-                // or null region gives just "Canada".
-                String title = "";
-                if (!TextUtils.isEmpty(country.getRegion())) {
-                    title = title + country.getRegion() + ", ";
-                }
-                title = title + country.getCountry();
-                tvCountryName.setText(title);
+                tvCountryName.setText(buildTitle(country.getRegion(), country.getCountry()));
                 tvConfirmed.setText(CovidStats.formatNumber(country.getConfirmed()));
                 tvRecoverd.setText(CovidStats.formatNumber(country.getRecovered()));
                 tvDeaths.setText(CovidStats.formatNumber(country.getDeaths()));
@@ -68,10 +61,7 @@
 
 
             return v;
-        } else {
-            // A null tag also lands here because `instanceof` is false for null. The cast then
-            // yields null, so only the layout's default text shows. A non-null tag of any other
-            // type throws `ClassCastException`.
+        } else if (m.getTag() instanceof Self) {
             v = activity.getLayoutInflater().inflate(R.layout.infor_window, null);
             TextView tvCountryName = v.findViewById(R.id.tvCountryName);
             TextView tvConfirmed = v.findViewById(R.id.tvConfirmedCount);
@@ -91,36 +81,49 @@
 
             Self country = (Self) m.getTag();
             if (country != null) {
-                String title = "";
-                if (!TextUtils.isEmpty(country.getRegion())) {
-                    title = title + country.getRegion() + ", ";
-                }
-                title = title + country.getCountry();
-                tvCountryName.setText(title);
+                tvCountryName.setText(buildTitle(country.getRegion(), country.getCountry()));
                 // Flag 5 shows `getConfirmed` under the self_positive label, 3 shows `getNegative`
-                // in the recovered row, and 4 shows `getFlu` in the deaths row. An int matches at
-                // most one of these, and any other flag leaves only the title.
+                // in the recovered row, and 4 shows `getFlu` in the deaths row. Any other flag
+                // leaves only the title.
                 if (country.getFlag() == 5) {
                     tvConfirmed.setText(CovidStats.formatNumber(country.getConfirmed()));
-                    tvConfirmedLabel.setText(activity.getString(R.string.self_positive) + " : ");
-                    tvConfirmed.setVisibility(View.VISIBLE);
-                    tvConfirmedLabel.setVisibility(View.VISIBLE);
-                }
-                if (country.getFlag() == 3) {
+                    showRow(tvConfirmed, tvConfirmedLabel, R.string.self_positive);
+                } else if (country.getFlag() == 3) {
                     tvRecoverd.setText(CovidStats.formatNumber(country.getNegative()));
-                    tvRecoveredLabel.setText(activity.getString(R.string.asymotimatic) + " : ");
-                    tvRecoverd.setVisibility(View.VISIBLE);
-                    tvRecoveredLabel.setVisibility(View.VISIBLE);
-                }
-                if (country.getFlag() == 4) {
+                    showRow(tvRecoverd, tvRecoveredLabel, R.string.asymotimatic);
+                } else if (country.getFlag() == 4) {
                     tvDeaths.setText(CovidStats.formatNumber(country.getFlu()));
-                    tvDeathsLabel.setText(activity.getString(R.string.symptomatic) + " : ");
-                    tvDeaths.setVisibility(View.VISIBLE);
-                    tvDeathsLabel.setVisibility(View.VISIBLE);
+                    showRow(tvDeaths, tvDeathsLabel, R.string.symptomatic);
                 }
             }
             return v;
         }
 
+        // Markers tagged with neither `Who` nor `Self`, including markers with no tag at all,
+        // get null contents, so the map falls back to its default contents for them.
+        return null;
+    }
+
+    /**
+     * Example: region "Ontario" and country "Canada" give "Ontario, Canada". An empty or null
+     * region gives just "Canada".
+     */
+    private static String buildTitle(CharSequence region, Object country) {
+        String title = "";
+        if (!TextUtils.isEmpty(region)) {
+            title = title + region + ", ";
+        }
+        return title + country;
+    }
+
+    /**
+     * Sets the label to the given string followed by " : " and shows both the value and the
+     * label. The caller sets the value text first.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRow(TextView value, TextView label, int labelRes) {
+        label.setText(activity.getString(labelRes) + " : ");
+        value.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
     }
 }
